The check-out tests cover the happy paths, but several bad inputs go unchecked. The address screen is only refused with a blanked city, never with an untouched form. Order replies are only tested with Data missing, not with a body that isn't JSON or with Data that lacks CheckOutId. Insurance payment is never shown a refusal. The empty-insurance case never checks that Pay stays off the network. Each of these could place, pay or open payment for an order that does not exist. They should be pinned down so the screens fail safely.

The address tests check one refusal today. addressRefusesAnEmptyCity fills every field, blanks the city and clicks btnSubmit. It then asserts the validation toast and that backend.last finds no neworder request. That covers one field being wrong. It does not cover the plainest mistake a user can make, which is pressing submit on a form where nothing was typed. I don't know which field the screen checks first, so I can't name the toast text for that case. What I can pin down is the part that matters: no POST to /api/checkout/neworder goes out, and the screen does not finish. So the new untouched-form test opens the screen, clicks submit and asserts exactly those two things.

The reply side is thinner still. unreadableOrderReplyIsReported sends {"Success":"true"}, with no Data object. It expects the medicine_errormsg toast and an open screen. There are at least two other shapes of bad reply that a server or proxy can produce.

The first is a body that is not JSON at all, such as a plain "Service Unavailable" page. The second is {"Success":"true","Data":{}}, where Data exists but carries no CheckOutId. With the second one in particular, the worry is that the screen starts ShopPaymentActivity with an empty or missing orderID. The card page would then load OrderPay with no order. So the test has to insist that the generic error is shown and that the screen stays open, which means nothing is handed on to payment.

Both new reply tests do the same four steps: queue a reply, open the address screen, fill it and submit, then wait for the request. I'm putting those steps in a small helper that returns the activity, so each test is one line of setup and its assertions. I'm not rewriting the existing unreadable test to use it. That test already works, and leaving it alone means none of its checks move.

I follow the existing test's pattern exactly: waitForRequest, then read toast() directly. The screen presumably handles the reply the same way for every malformed body. Here is how the expectations compare. Under the present lines, a "Service Unavailable" reply is simply never exercised. Under the new lines it must give toast() equal to getString(R.string.medicine_errormsg) and isFinishing() false. The same holds for {"Data":{}}.

On the insurance side, insurancePaysTheOrderWithThePickedInsurance checks the Success reply. The Pay click posts PaymentType Insurance, the chosen InsuranceId 31 and orderid 99. Then the screen finishes and shoppayment becomes "1". Nothing checks what happens when the server refuses, and that is the dangerous direction. If a refusal still set shoppayment to "1", the app would treat the order as paid.

The new refusal test replies {"Success":"false","Response":"Policy expired"}. It waits for that text as a toast, as refusedOrderShowsTheServersMessage does for the address screen. It then asserts that the screen is not finishing and that getaData(pay, "shoppayment") is "". I take "" as the unpaid value because the failed card payment test already uses it for the same key. I expect the insurance screen probably surfaces Response the same way the address screen does. If it doesn't, this test is where that shows up.

Both insurance tests need the same one-item insurance list. Rather than copy the long JSON literal, I lift it into a constant placed just above the paying test and use it in both. The existing test gets the same list text as before, so its request and assertions are unchanged.

The empty-list test, insuranceWithoutASavedInsuranceAsksToAddOne, asserts the shop_insurance_add toast after clicking Pay. It does not assert that no payment was attempted. A screen that showed the toast but still posted insurancepay, with no PatientInsurance to send, would pass today. One added assertion, that backend.last finds no POST to /api/checkout/insurancepay, closes that gap. It goes right after the toast check and before Back posts the delete, so the delete check that follows is untouched.

I leave the card payment tests as they are. Their failure case already checks the failure toast and the empty shoppayment. Whether a failed page should also finish the screen is not something the current comments commit to, so adding that would be guessing at intended behaviour rather than pinning it.

Everything here only adds tests or adds assertions. No existing check is loosened, the shared helpers in the base class are used the way the file already uses them, and no import is needed. assertEquals and assertTrue are already imported, along with View, Map and PrefernceManager.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void addressRefusesAnUntouchedForm() {
+        // Submitting before anything is typed must be refused by the first empty field: no order
+        // request is made and the screen stays open.
+        AddressShopActivity address = openAddress();
+        click(address, R.id.btnSubmit);
+        assertEquals(null, backend.last("POST", "/api/checkout/neworder"));
+        assertEquals(false, address.isFinishing());
+    }
+
+    @Test
     public void refusedOrderShowsTheServersMessage() {
         backend.reply("POST", "/api/checkout/neworder", "{\"Success\":\"false\",\"Response\":\"Out of stock\"}");
         AddressShopActivity address = openAddress();
@@ -113,6 +123,33 @@
         typeAddress(address);
         click(address, R.id.btnSubmit);
         waitForRequest("POST", "/api/checkout/neworder");
+        assertEquals(address.getString(R.string.medicine_errormsg), toast());
+        assertEquals(false, address.isFinishing());
+    }
+
+    /** Submits a filled address against the given order reply and returns once it was requested. */
+    AddressShopActivity submitWithReply(String reply) {
+        backend.reply("POST", "/api/checkout/neworder", reply);
+        AddressShopActivity address = openAddress();
+        typeAddress(address);
+        click(address, R.id.btnSubmit);
+        waitForRequest("POST", "/api/checkout/neworder");
+        return address;
+    }
+
+    @Test
+    public void nonJsonOrderReplyIsReported() {
+        // A body that is not JSON at all, such as a plain error page, is reported like a reply
+        // without Data.
+        AddressShopActivity address = submitWithReply("Service Unavailable");
+        assertEquals(address.getString(R.string.medicine_errormsg), toast());
+        assertEquals(false, address.isFinishing());
+    }
+
+    @Test
+    public void orderReplyWithoutCheckOutIdIsReported() {
+        // Data is present but holds no CheckOutId, so no payment screen may be opened for it.
+        AddressShopActivity address = submitWithReply("{\"Success\":\"true\",\"Data\":{}}");
         assertEquals(address.getString(R.string.medicine_errormsg), toast());
         assertEquals(false, address.isFinishing());
     }
@@ -163,11 +200,14 @@
         return pay;
     }
 
+    /** The one saved insurance, id 31, that the paying and refused insurance tests list. */
+    static final String ONE_INSURANCE = "[{\"InsuranceId\":\"31\",\"InsuranceProviderId\":\"8\","
+            + "\"InsuranceProviderName\":\"Acme Health\",\"PolicyNumber\":\"P-1\",\"GroupNumber\":\"G-1\"}]";
+
     @Test
     public void insurancePaysTheOrderWithThePickedInsurance() {
         backend.reply("POST", "/api/checkout/insurancepay", "{\"Success\":\"true\",\"Response\":\"Paid\"}");
-        InsuranceShopActivity pay = openInsurance("[{\"InsuranceId\":\"31\",\"InsuranceProviderId\":\"8\","
-                + "\"InsuranceProviderName\":\"Acme Health\",\"PolicyNumber\":\"P-1\",\"GroupNumber\":\"G-1\"}]");
+        InsuranceShopActivity pay = openInsurance(ONE_INSURANCE);
         // With the one listed insurance, insurance_view becomes visible; the empty-list test waits
         // for addinsurance_view instead.
         waitFor(() -> pay.findViewById(R.id.insurance_view).getVisibility() == View.VISIBLE);
@@ -185,6 +225,19 @@
     }
 
     @Test
+    public void refusedInsurancePaymentLeavesTheOrderUnpaid() {
+        backend.reply("POST", "/api/checkout/insurancepay", "{\"Success\":\"false\",\"Response\":\"Policy expired\"}");
+        InsuranceShopActivity pay = openInsurance(ONE_INSURANCE);
+        waitFor(() -> pay.findViewById(R.id.insurance_view).getVisibility() == View.VISIBLE);
+        click(pay, R.id.btnPay);
+        waitForRequest("POST", "/api/checkout/insurancepay");
+        // A refusal shows its Response text, keeps the screen open and must not set shoppayment.
+        waitFor(() -> "Policy expired".equals(toast()));
+        assertEquals(false, pay.isFinishing());
+        assertEquals("", PrefernceManager.getaData(pay, "shoppayment"));
+    }
+
+    @Test
     public void insuranceWithoutASavedInsuranceAsksToAddOne() {
         InsuranceShopActivity pay = openInsurance("[]");
         waitFor(() -> pay.findViewById(R.id.addinsurance_view).getVisibility() == View.VISIBLE);
@@ -192,6 +245,7 @@
         // for order 99, as the card screen does.
         click(pay, R.id.btnPay);
         assertEquals(pay.getString(R.string.shop_insurance_add), toast());
+        assertEquals(null, backend.last("POST", "/api/checkout/insurancepay"));
         pay.onBackPressed();
         assertEquals("99", waitForRequest("POST", "/api/checkout/delete").params().get("orderid"));
     }
